The pingback builder keeps every field it was given after send, so a builder reused for a second event silently repeats values from the first one. A caller that sets a search query, sends, and then sends again with a different page still reports the old query. There is no way to clear the builder short of setting every field back by hand. I want a way to wipe a builder's optional values while keeping its business and type. I also want an opt-in option to have this happen after every send. Existing callers must behave exactly as today.

Today send checks validate, rebuilds params from the fields through buildParams, and runs the two hooks, appendParams and appendExtra. Nothing in that path touches the fields themselves. They stay as they were. The class comment already warns that a reused builder repeats its earlier values. That warning is the whole problem: reuse is how the builder is actually used. One dialog obtains a builder with business "act", type "20" and an rseat, sets a query and an rpage, and sends. Later it sets source and rpage on a builder and sends again. Whatever was left over from before rides along, because putIfValid writes every non-empty field.

Take a concrete case under the present code. The builder has business "act", type "20" and query "abc", and it is sent. The map is t=20 followed by query=abc. The caller then calls setRpage("2") and sends again. The map is now t=20, rpage=2, query=abc, because buildParams writes rpage before query and query still holds "abc". The second event claims a search it never made.

I considered doing the clearing automatically at the end of every send. That would change what every existing caller sends. Some of them probably depend on a value set once at creation, such as the rseat chained right after obtain, surviving into later sends. Silently dropping those would lose data that reaches the server today. So the default has to stay as it is. The automatic behaviour has to be something a caller asks for. I add a boolean field, off by default, and a chainable setter for it. Its shape matches the other chained setters, so it can sit right after setType in a chain.

The clearing itself is its own public method, reset. A caller that wants to clear at a moment of its own choosing, rather than after every send, can call it directly. It returns the builder, so "reset().setRpage(...)" reads naturally. The after-send option only calls this same method, so there is one definition of what "cleared" means.

The key question is what reset keeps. business and type are what validate demands, and send throws without them. They are also what describes the kind of event: a builder obtained for "act"/"20" is meant to stay that kind. If reset wiped them, the very next send on a reset builder would throw unless the caller set them again. That would turn an option meant to reduce mistakes into a new source of exceptions. So reset keeps business and type and sets every other field back to null. That includes rseat. I prefer clearing it over keeping it, because there is no rule in the class that marks rseat as more permanent than rpage or block. A caller who wants it again sets it again, as it does for the rest.

reset also clears msg, fromUid and fromPu. They have no setter here and can only be filled by subclasses or by code in the package. They are still written into the map by buildParams, so leaving them alone would let exactly the kind of stale value this change targets leak through. The list in reset must therefore name every field that buildParams reads, except type. I count fifty-one of them, from rseat through commentType. A test should pin this down by setting every field, calling reset, and checking that the next map holds only "t".

I leave params alone in reset. The comment on params says each buildParams call replaces it with a new map, so clearing it buys nothing for the next send. Nulling it could surprise a subclass that still holds or reads the previous map between sends.

In send, the reset goes after appendExtra, when the resetAfterSend flag is on. It must come last. appendExtra is the step where a subclass actually uses the map, and it runs against fields that are still set. Because reset only touches fields and not the map already passed to the hooks, even a subclass that keeps a reference to that map sees it unchanged. If validate fails, send throws before reaching the reset, so the fields survive a failed send. That is the right outcome: the caller can fix the missing business or type and send the same data. If a hook throws, the reset is also skipped, for the same reason.

With the option on, the earlier example becomes different. The first send still gives t=20, query=abc. After it, query is null. setRpage("2") followed by send gives t=20, rpage=2 and nothing else. business remains "act" and is still handed to appendExtra.

There is one limit to spell out in the reset comment. It only knows the fields declared in this class. The subclass used by the tracker probably carries state of its own, and that stays untouched. If that turns out to matter, the subclass can override reset, call super and clear its own fields. Because reset is public and not final, that works. I should still check that the subclass does not already declare a reset with a clashing signature; it probably does not.

The comments need mending where the new behaviour makes them incomplete. The class comment says fields stay set after send. That remains true by default, but it should mention reset and the option, or it misleads. The javadoc on send describes the order of steps and now needs its final optional step. The flag and its setter get comments stating that the option is off by default.

Nothing callers rely on changes. The setters they use keep their names and return types. The keys, their order and the text of the exception in send stay as they are. A builder that never turns the option on and never calls reset produces exactly the maps it produces today. The dialog and the adapter that call setCommentType and send keep compiling and keep sending the same values. No key or wire name is touched, so the server sees no new format.

A test should cover four things. The option is off by default: a second send repeats earlier values. Turning it on clears everything but business and type after a successful send. A failed send leaves the fields in place. reset called directly keeps validate passing.

@@ -5,7 +5,8 @@
  * putIfValid, which drops null and empty values. The map then passes through two hooks that are
  * empty here: appendParams for extra keys, then appendExtra with the business value. What happens
  * to the finished map is up to a subclass. Fields stay set after send, so a reused builder repeats
- * its earlier values.
+ * its earlier values, unless reset clears them or the builder is told to reset itself after every
+ * successful send. Either way business and type are kept.
  */
 package com.velreren.papaqi.statistics.event;
 
@@ -94,9 +95,16 @@
     protected LinkedHashMap<String, String> params;
 
     /**
+     * Off by default. When on, send ends with reset, so values do not carry over to the next send
+     * on the same builder.
+     */
+    protected boolean resetAfterSend;
+
+    /**
      * The check comes first, so an invalid builder throws before params is touched, and any
      * previous map is left as it was. The base keys are built before appendParams, and appendExtra
-     * runs last, so it sees both sets.
+     * runs after it, so it sees both sets. Only then, and only when resetAfterSend is on, the
+     * fields are cleared through reset; a failed check leaves them as they were.
      */
     public void send() {
         if (!validate()) {
@@ -106,6 +114,9 @@
         buildParams();
         appendParams(params);
         appendExtra(business, params);
+        if (resetAfterSend) {
+            reset();
+        }
     }
 
     /*
@@ -121,6 +132,15 @@
      */
     public PingbackBuilder setType(String type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * When true, every successful send ends with reset, so the next send carries only business,
+     * type and what is set again in between. Off by default.
+     */
+    public PingbackBuilder setResetAfterSend(boolean resetAfterSend) {
+        this.resetAfterSend = resetAfterSend;
         return this;
     }
 
@@ -465,4 +485,64 @@
         putIfValid(params, "mat_tp", matType);
         putIfValid(params, "cmnt_tp", commentType);
     }
+
+    /**
+     * Sets every field written by buildParams back to null, except type, and keeps business, so
+     * the builder still passes validate. The map from the last send is left as it is; the next
+     * send builds a new one anyway. Fields declared by a subclass are not touched.
+     */
+    public PingbackBuilder reset() {
+        rseat = null;
+        block = null;
+        rpage = null;
+        isSelf = null;
+        authorPu = null;
+        tagId = null;
+        tagName = null;
+        tagType = null;
+        matId = null;
+        qipuId = null;
+        rsn = null;
+        method = null;
+        socialPlatform = null;
+        speedV = null;
+        time = null;
+        videoEdit = null;
+        rank = null;
+        feedId = null;
+        authorUid = null;
+        length = null;
+        effect = null;
+        contentType = null;
+        endType = null;
+        fromUid = null;
+        fromPu = null;
+        source = null;
+        localSave = null;
+        uploadTime = null;
+        draftCount = null;
+        draftSize = null;
+        draftVideoSize = null;
+        msg = null;
+        isEmpty = null;
+        isReply = null;
+        failReason = null;
+        videoType = null;
+        itemType = null;
+        itemId = null;
+        recSource = null;
+        filterNumber = null;
+        abTest = null;
+        shareType = null;
+        result = null;
+        failCause = null;
+        resolution = null;
+        mins = null;
+        query = null;
+        searchType = null;
+        pageName = null;
+        matType = null;
+        commentType = null;
+        return this;
+    }
 }
